Editing one of my own routines and saving it reorders its exercises into catalogue order, even when I changed nothing but a duration. The order I built the routine in should survive an edit. Exercises that were already in the routine should keep their stored order. Exercises newly ticked during the edit should follow them, in the order the list shows them.

Today save walks the catalogue list ejercicios from index 0 upwards. For each index it keeps a step when the checkbox is ticked and the parsed seconds are above 0. The resulting steps therefore always follow catalogue order. For a new routine that is the only order there is. For an existing routine the loaded rutina already holds its steps in a particular order, and that order is thrown away on every save. A user who opens a routine just to change one duration gets it back reshuffled. The detail screen probably plays the steps in list order, so the workout itself changes.

I want save to assemble the steps in two passes. The first pass runs only when rutina is loaded. It goes through rutina.getExerciseRutinas() in stored order, finds the catalogue index whose id matches, and considers that row first. The second pass takes every catalogue index not yet considered, in catalogue order, which is where newly ticked exercises land. A boolean array the size of ejercicios records which indices were already considered, so no row is looked at twice. The keep-or-drop rule stays exactly as it is: ticked, with seconds that parse above 0. To avoid writing it twice, I move it into a small private helper that both passes call with an index.

I match ids with the same == comparison that onCreate uses to pre-check rows, so the id types behave as they already do there. The alternative is to give users a way to reorder rows on the form. That is a larger UI feature, and it still would not fix the silent reshuffle on a plain edit.

There are a few edge cases. A stored step whose id is no longer in the catalogue matches no row and is skipped, as it is today, because there is no row to tick. If an id appears in two stored steps, the first occurrence fixes the position, and the used flag stops the second from adding it again. Today such a routine also collapses to one step per row. That stays true, because one row yields at most one step, and its seconds field already shows the later step's value. A stored exercise the user unticks, or whose seconds are set to 0, is still dropped, and its position simply goes unused. The name and empty-steps check that follows is unchanged. New routines, with rutina null, skip the first pass and get catalogue order as before.

As an example, take a stored routine with steps id 7 at 45 seconds, then id 3 at 30, and catalogue ids in the order 3, 5, 7. The user also ticks 5 with 20. Today save produces 3:30, 5:20, 7:45. Under the new lines it produces 7:45, 3:30, 5:20. A test should pin that ordering down, and should check that a new routine still comes out in catalogue order.

@@ -158,13 +158,27 @@
     private void save() {
         String name = edtName.getText().toString().trim();
         List<ExerciseRutina> steps = new ArrayList<>();
+        // Indices already considered, so no row yields more than one step.
+        boolean[] used = new boolean[ejercicios.size()];
+        // Exercises already in the routine keep their stored order; a stored id with no
+        // catalogue row is skipped.
+        if (rutina != null) {
+            for (ExerciseRutina step : rutina.getExerciseRutinas()) {
+                for (int i = 0; i < ejercicios.size(); i++) {
+                    if (ejercicios.get(i).getId() == step.getId()) {
+                        if (!used[i]) {
+                            used[i] = true;
+                            addStepIfChosen(steps, i);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        // Newly checked exercises follow, in catalogue order.
         for (int i = 0; i < ejercicios.size(); i++) {
-            // A step is kept only if it is checked and its seconds parse to more than 0, so an
-            // empty or zero field drops a checked exercise without notice. For example, checked
-            // with "0" is skipped, and checked with "45" becomes a 45-second step.
-            int secs = parseSeconds(seconds.get(i).getText().toString());
-            if (checks.get(i).isChecked() && secs > 0) {
-                steps.add(new ExerciseRutina(ejercicios.get(i).getId(), secs));
+            if (!used[i]) {
+                addStepIfChosen(steps, i);
             }
         }
         // A routine needs a name and at least one step; otherwise nothing is stored.
@@ -210,6 +224,18 @@
             }
         }).execute();
         backToList();
+    }
+
+    /**
+     * Adds the step for row i if it is checked and its seconds parse to more than 0, so an empty
+     * or zero field drops a checked exercise without notice. For example, checked with "0" is
+     * skipped, and checked with "45" becomes a 45-second step.
+     */
+    private void addStepIfChosen(List<ExerciseRutina> steps, int i) {
+        int secs = parseSeconds(seconds.get(i).getText().toString());
+        if (checks.get(i).isChecked() && secs > 0) {
+            steps.add(new ExerciseRutina(ejercicios.get(i).getId(), secs));
+        }
     }
 
     /**
